The Terralith tests prove each dragon's configs accept that dragon's own biome. Cross-dragon leaks are checked in only one direction: an ice biome must stay out of the fire surface config. Keyless holders are checked only against that fire config. The filter's ordinary pass is shown only for the fire cave feature. The separation check is exercised once, along one axis, on one level. A leak into another dragon's config, a filter that stops passing ordinary features, or a stored position that never advances or is shared between levels would all go unnoticed. The tests should close these gaps.

The file drives three woven behaviours through stub host classes. The first is the widened dragon biome configs. The second is the biome filter, which looks at the surface biome for a dragon feature. The third is the separation check, which records what it approves.

Each behaviour is pinned on its happy path. The counter-cases are thin. For the configs, `configsAreWidenedOnlyForTheirOwnDragonAndKeyedBiomes` asserts that `terralith:glacial_chasm` is refused by `BiomeConfig.fireDragonBiomes`. No other cross pairing is checked. Suppose the widening lumped all three Terralith biomes into every dragon config. Only that one assertion would catch it, and only for fire surface spawning. If the cave configs or the ice and lightning configs leaked, every present assertion would still hold.

I want the full cross matrix. There are three Terralith biomes and six dragon configs. Each biome belongs to two of those configs and must be refused by the other four. That gives twelve rejections. One of them already exists, so I add the remaining eleven.

The stub configs list only vanilla ids, so any `true` for a foreign Terralith id can only come from the widening. For example, `BiomeConfig.test(BiomeConfig.iceDragonCaveBiomes, biome("terralith:volcanic_peaks"))` must be false. Widening that ignored which dragon a config belongs to would turn it true.

The keyless holder, `new Holder<>(null, new Biome())`, is checked only against the fire surface config. A widening that looks up a key per dragon could fail on a null key differently for each config. I add a separate test asserting that the other five dragon configs also refuse it. That keeps the null-key expectation uniform across all six.

For the filter, `otherRejectionsStayAndPassesAreUntouched` ends with one ordinary pass: the fire cave feature, carried by the cave biome under a plains surface. There is no ordinary pass for a non-dragon feature. A woven filter that rejected every feature not on its dragon list would break normal worldgen and still satisfy every present test. I add a test asserting that `new PlacedFeature()`, carried by the cave biome under a plains surface, passes. I also add the case where both biomes carry the dragon feature, which must pass as well.

These go in a new test method, so the existing method keeps exactly its checks. The helper `shouldPlace` places the only column at x 0, z 0 with its surface at 80 and queries at y 40. So "carried by the cave biome" really means the biome the filter reads at that position.

The separation test uses a single level. It approves 301 from the origin and rejects 601, which is exactly 300 from the stored 301. It never shows a second approval replacing the stored position. A stub that stored only the first approved position and ignored later ones would pass it. So I add a sequence on a fresh level.

Approve 301 first. Then 602, which is 301 from 301, squares to 90601 and is above 90000, so it must pass and become the stored position. Going back to 301 measures 301 again and must pass and be stored. A final check at 301 measures 0, must fail, and leaves 301 stored. This pins that each approval overwrites the record, in both directions along the axis, and that a rejection leaves it alone.

Every present position lies on the x axis, so a check that ignores z would pass them all. I add a diagonal case. From the origin, (212, 0, 213) gives 212² = 44944 and 213² = 45369, summing to 90313. That is above 90000 even though neither axis alone reaches 300, so it must pass and be stored.

From there, (212, 0, 425) differs only in z, by 212. That squares to 44944, which is not above 90000. So it must fail, and (212, 0, 213) must stay stored. An x-only check would measure 0 from the stored 212 and also fail, so the rejection alone does not discriminate. The approval of the diagonal position does, because an x-only check sees 212² = 44944 and refuses it. I keep y at 0 throughout, so it does not matter whether the real check includes height.

Two levels built from separate `DimensionDataStorage` maps should keep separate records, since `IafWorldData.get(level)` probably reads the level's own storage. I check 301 on a first level, then 301 on a second fresh level. If the record were shared, the second check would measure 0 and fail. With separate records it measures from that level's own starting point, just as the first check did, and passes. Afterwards the first level must reject 301, and both levels must report 301 as stored. This relies on the starting point behaving as the origin, which the existing comment about measuring "from the origin" already assumes.

All of this needs many fresh levels, and `new ServerLevel(63, new DimensionDataStorage(new HashMap<>()))` already appears twice. I add a small `freshLevel` helper and use it in `shouldPlace`, in the existing separation test and in the new ones. The construction is unchanged, so the existing tests behave identically.

I call nothing the file does not already call: `BiomeConfig.test` and its six config fields, `IafWorldRegistry.isFarEnoughFromDangerousGen`, `IafWorldData.get(...).getLastGeneratedDangerousStructure`, `BlockPos`, `PlacedFeature`, and the existing helpers. No new imports are needed. The header comment still describes the three behaviours correctly, so it stays. No existing assertion is removed or loosened.

@@ -45,6 +45,11 @@
         return new Holder<>(new ResourceKey<>(new ResourceLocation(id)), new Biome());
     }
 
+    /** A level whose saved data starts empty, so each one keeps its own dangerous position. */
+    private static ServerLevel freshLevel() {
+        return new ServerLevel(63, new DimensionDataStorage(new HashMap<>()));
+    }
+
     @Test
     void terralithBiomesCountForTheirDragonsSurfaceAndCaveConfigs() {
         // Each dragon is paired with one Terralith biome, which both its surface config and its
@@ -68,12 +73,40 @@
         assertTrue(BiomeConfig.test(BiomeConfig.fireDragonBiomes, biome("minecraft:desert")));
     }
 
+    @Test
+    void eachTerralithBiomeStaysOutOfTheOtherDragonsConfigs() {
+        // Every dragon's Terralith biome is checked against the surface and cave configs of the
+        // two other dragons, and none of them should take it. The stub configs list only vanilla
+        // ids, so a match here could only come from widening the wrong dragon.
+        assertFalse(BiomeConfig.test(BiomeConfig.fireDragonBiomes, biome("terralith:bryce_canyon")));
+        assertFalse(BiomeConfig.test(BiomeConfig.fireDragonCaveBiomes, biome("terralith:glacial_chasm")));
+        assertFalse(BiomeConfig.test(BiomeConfig.fireDragonCaveBiomes, biome("terralith:bryce_canyon")));
+        assertFalse(BiomeConfig.test(BiomeConfig.iceDragonBiomes, biome("terralith:volcanic_peaks")));
+        assertFalse(BiomeConfig.test(BiomeConfig.iceDragonBiomes, biome("terralith:bryce_canyon")));
+        assertFalse(BiomeConfig.test(BiomeConfig.iceDragonCaveBiomes, biome("terralith:volcanic_peaks")));
+        assertFalse(BiomeConfig.test(BiomeConfig.iceDragonCaveBiomes, biome("terralith:bryce_canyon")));
+        assertFalse(BiomeConfig.test(BiomeConfig.lightningDragonBiomes, biome("terralith:volcanic_peaks")));
+        assertFalse(BiomeConfig.test(BiomeConfig.lightningDragonBiomes, biome("terralith:glacial_chasm")));
+        assertFalse(BiomeConfig.test(BiomeConfig.lightningDragonCaveBiomes, biome("terralith:volcanic_peaks")));
+        assertFalse(BiomeConfig.test(BiomeConfig.lightningDragonCaveBiomes, biome("terralith:glacial_chasm")));
+    }
+
+    @Test
+    void keylessHoldersMatchNoDragonConfig() {
+        // A holder without a key has no id to widen by, whichever dragon config asks.
+        assertFalse(BiomeConfig.test(BiomeConfig.fireDragonCaveBiomes, new Holder<>(null, new Biome())));
+        assertFalse(BiomeConfig.test(BiomeConfig.iceDragonBiomes, new Holder<>(null, new Biome())));
+        assertFalse(BiomeConfig.test(BiomeConfig.iceDragonCaveBiomes, new Holder<>(null, new Biome())));
+        assertFalse(BiomeConfig.test(BiomeConfig.lightningDragonBiomes, new Holder<>(null, new Biome())));
+        assertFalse(BiomeConfig.test(BiomeConfig.lightningDragonCaveBiomes, new Holder<>(null, new Biome())));
+    }
+
     /**
      * Only the column at x 0 and z 0 exists, with its surface at 80, so the query at y 40 falls
      * below it and reads the cave biome.
      */
     private static boolean shouldPlace(Optional<PlacedFeature> feature, Holder<Biome> surface, Holder<Biome> cave) {
-        ServerLevel level = new ServerLevel(63, new DimensionDataStorage(new HashMap<>()));
+        ServerLevel level = freshLevel();
         level.setColumn(0, 0, 80, surface, cave);
         return new BiomeFilter().shouldPlace(new PlacementContext(level, feature), new Random(), new BlockPos(0, 40, 0));
     }
@@ -103,8 +136,17 @@
     }
 
     @Test
+    void carriedFeaturesPassThroughTheCaveBiomeWhateverTheSurface() {
+        // When the biome at y 40 carries the feature the filter passes as usual, for a non-dragon
+        // feature under a plain surface and for a dragon feature that both biomes carry.
+        PlacedFeature other = new PlacedFeature();
+        assertTrue(shouldPlace(Optional.of(other), biome("minecraft:plains"), carrying(other)));
+        assertTrue(shouldPlace(Optional.of(CAVE), carrying(CAVE), carrying(CAVE)));
+    }
+
+    @Test
     void dangerousSeparationIsCheckedAndRecordedAtOnce() {
-        ServerLevel level = new ServerLevel(63, new DimensionDataStorage(new HashMap<>()));
+        ServerLevel level = freshLevel();
         // From the origin, 301 blocks squares to 90601, which is above 300 squared (90000), so the
         // check passes and the position is expected to be stored.
         assertTrue(IafWorldRegistry.isFarEnoughFromDangerousGen(level, new BlockPos(301, 0, 0)));
@@ -114,4 +156,44 @@
         assertFalse(IafWorldRegistry.isFarEnoughFromDangerousGen(level, new BlockPos(601, 0, 0)));
         assertEquals(new BlockPos(301, 0, 0), IafWorldData.get(level).getLastGeneratedDangerousStructure());
     }
+
+    @Test
+    void eachApprovedPositionReplacesTheStoredOne() {
+        ServerLevel level = freshLevel();
+        assertTrue(IafWorldRegistry.isFarEnoughFromDangerousGen(level, new BlockPos(301, 0, 0)));
+        // 602 is 301 from the stored 301, so it passes and takes its place.
+        assertTrue(IafWorldRegistry.isFarEnoughFromDangerousGen(level, new BlockPos(602, 0, 0)));
+        assertEquals(new BlockPos(602, 0, 0), IafWorldData.get(level).getLastGeneratedDangerousStructure());
+        // Back at 301 the distance is 301 again, so the way back passes and is stored as well.
+        assertTrue(IafWorldRegistry.isFarEnoughFromDangerousGen(level, new BlockPos(301, 0, 0)));
+        assertEquals(new BlockPos(301, 0, 0), IafWorldData.get(level).getLastGeneratedDangerousStructure());
+        // The stored position itself measures 0, so it fails and nothing moves.
+        assertFalse(IafWorldRegistry.isFarEnoughFromDangerousGen(level, new BlockPos(301, 0, 0)));
+        assertEquals(new BlockPos(301, 0, 0), IafWorldData.get(level).getLastGeneratedDangerousStructure());
+    }
+
+    @Test
+    void separationCountsBothHorizontalAxes() {
+        ServerLevel level = freshLevel();
+        // From the origin, 212 and 213 square to 44944 and 45369, 90313 together, above 90000,
+        // though neither axis alone reaches 300.
+        assertTrue(IafWorldRegistry.isFarEnoughFromDangerousGen(level, new BlockPos(212, 0, 213)));
+        assertEquals(new BlockPos(212, 0, 213), IafWorldData.get(level).getLastGeneratedDangerousStructure());
+        // 212 further along z alone squares to 44944, not above the limit, so it fails.
+        assertFalse(IafWorldRegistry.isFarEnoughFromDangerousGen(level, new BlockPos(212, 0, 425)));
+        assertEquals(new BlockPos(212, 0, 213), IafWorldData.get(level).getLastGeneratedDangerousStructure());
+    }
+
+    @Test
+    void eachLevelKeepsItsOwnDangerousPosition() {
+        ServerLevel first = freshLevel();
+        ServerLevel second = freshLevel();
+        assertTrue(IafWorldRegistry.isFarEnoughFromDangerousGen(first, new BlockPos(301, 0, 0)));
+        // The second level has stored nothing yet, so 301 passes there too, while the first level
+        // now measures 0 to it and fails.
+        assertTrue(IafWorldRegistry.isFarEnoughFromDangerousGen(second, new BlockPos(301, 0, 0)));
+        assertFalse(IafWorldRegistry.isFarEnoughFromDangerousGen(first, new BlockPos(301, 0, 0)));
+        assertEquals(new BlockPos(301, 0, 0), IafWorldData.get(first).getLastGeneratedDangerousStructure());
+        assertEquals(new BlockPos(301, 0, 0), IafWorldData.get(second).getLastGeneratedDangerousStructure());
+    }
 }
